Events that the player sends before the Dart side starts listening on the per-handle channel are silently lost. That often includes the first state and duration updates. Those early events should instead reach the first listener when it attaches, in order, with a bounded backlog.

Today `deliverOnMain` returns whenever `sink` is null. The sink is only set inside the stream handler's `onListen`. The player is probably created and starts emitting events right after the native handle is made, so anything sent between construction and the Dart side subscribing is thrown away. Those are exactly the events that describe the initial state. For example, a `send` of a ready-state map issued before `onListen` is dropped under the current lines and never arrives.

I want a small backlog that only exists before the first listener attaches. A `pending` deque is created with the sender. `deliverOnMain` appends to it while `sink` is null and the deque still exists. In `onListen`, the new sink is stored, the deque is detached by setting `pending` to null, and its contents are replayed through `s.success` in order. Once the first listener has attached, events sent after an `onCancel` are still dropped, as the class comment promises. A resubscribe after a cancel gets only new events. The alternative of buffering whenever `sink` is null would let the queue grow without limit after a cancel, and it would change the documented behaviour, so I avoid it.

The backlog is capped by `MAX_PENDING` (64). When it is full, the oldest entry is discarded with `pollFirst`, so the newest state wins. Seventy sends before listening therefore deliver the last 64 in order. Everything stays on the main thread. `deliverOnMain` is only reached on the main looper, and the channel's handler callbacks probably run there too, so the deque needs no locking. The `disposed` check still comes first. After `dispose` nothing is queued or delivered, and any leftover deque simply goes away with the sender. Queued maps are held by reference, like the posted lambdas already hold them.

A test should check three things. Sends before `onListen` arrive in order on listen. Sends after `onCancel` are not replayed on a later `onListen`. The cap keeps only the newest entries.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -27,6 +28,12 @@
 
     private EventSink sink;
     private final EventChannel channel;
+    /**
+     * Events sent before the first listener attached, replayed in order by onListen. Null once the
+     * first listener has attached, so sends after a cancel are still dropped.
+     */
+    private ArrayDeque<Map<String, ? extends Object>> pending = new ArrayDeque<>();
+    private static final int MAX_PENDING = 64;
 
     private final Handler main;
     /**
@@ -39,7 +46,13 @@
         main = new Handler(Looper.getMainLooper());
         channel = new EventChannel(messenger, "com.talvotra.app/media3/events/" + id);
         channel.setStreamHandler(new StreamHandler() {
-            @Override public void onListen(Object args, EventSink s) { sink = s; }
+            @Override public void onListen(Object args, EventSink s) {
+                sink = s;
+                if (pending == null) return;
+                ArrayDeque<Map<String, ? extends Object>> queued = pending;
+                pending = null;
+                for (Map<String, ? extends Object> p : queued) s.success(p);
+            }
             @Override public void onCancel(Object args)        { sink = null; }
         });
     }
@@ -58,7 +71,14 @@
     private void deliverOnMain(Map<String, ? extends Object> payload) {
         // Checked again on the main thread because dispose or onCancel may have run between the
         // post and its delivery.
-        if (disposed || sink == null) return;
+        if (disposed) return;
+        if (sink == null) {
+            if (pending != null) {
+                if (pending.size() >= MAX_PENDING) pending.pollFirst();
+                pending.addLast(payload);
+            }
+            return;
+        }
         sink.success(payload);
     }
 
